The merchant feed declares new-product, discount-product and top-brand types, but when a payload carries those sections they are silently dropped during decoding. Make all three readable from the decoded feed like the other sections, so screens can show them; payloads without them should decode as before.

Map decides which parts of the feed survive decoding: Gson fills a field when its SerializedName matches a key and skips any key that has no field. NEW_PRODUCT, DISCOUNT_PRODUCT and TOP_BRANDS exist as feed-type constants, yet no field in Map is bound to them, so whatever the server sends under those keys is lost without an error. A screen cannot recover it later, because nothing of the section remains on the decoded object.

I want one field per missing type, reusing the shapes already there. The comment on Map says RECOMMEND and HOT_SALE_PRODUCTS share ListProduct, and RECOMMEND_BRANDS decodes into ListHotBrand, so the two product types fit the former and TOP_BRANDS the latter. Separate holder classes would only repeat the same title and list, and would miss the code that already works with these: MerchantFeedAdapter recognises ListProduct items and takes a list of ListHotBrand.Brand. The comment on Map has to name the wider sharing too. Showing the new sections is still up to the screens, which have to read the new fields.

Take a map object of {"NEW_PRODUCT":{"title":"New in","list":[]}}. Today the key is ignored and the title is gone; with the field bound, newProducts.title is "New in" and its list is empty. For {"RECOMMEND_BRANDS":{"title":"Brands"}}, hotBrands.title is "Brands" either way, and the three new fields stay null.

The one real risk is the shape. A key that is skipped today can hold anything, whereas a bound key must hold an object: {"TOP_BRANDS":[]} passes now and would make Gson throw once topBrands exists. The names and the sibling sections suggest the shapes are probably right, but this should be checked against a real payload for each type. A test should pin down that each key lands in its own field, that hotBrands and topBrands do not mix when both are sent, and that absent keys leave null.

@@ -94,8 +94,9 @@
 
     /**
      * Each field's JSON key is the value of a feed-type constant, so changing a constant's string
-     * changes the key that is read; RECOMMEND and HOT_SALE_PRODUCTS both decode into the
-     * ListProduct shape.
+     * changes the key that is read. RECOMMEND, HOT_SALE_PRODUCTS, NEW_PRODUCT and
+     * DISCOUNT_PRODUCT all decode into the ListProduct shape, and RECOMMEND_BRANDS and TOP_BRANDS
+     * both decode into the ListHotBrand shape.
      */
     public static class Map{
         @SerializedName(RECOMMEND)
@@ -112,6 +113,18 @@
         public ListArticle articles;
         @SerializedName(RECOMMEND_BRANDS)
         public ListHotBrand hotBrands;
+        /**
+         * Kept apart from hotBrands, since one payload may carry both brand sections.
+         */
+        @SerializedName(TOP_BRANDS)
+        public ListHotBrand topBrands;
+        /**
+         * Product sections with the same layout as RECOMMEND; null when the merchant has none.
+         */
+        @SerializedName(NEW_PRODUCT)
+        public ListProduct newProducts;
+        @SerializedName(DISCOUNT_PRODUCT)
+        public ListProduct discountProducts;
     }
 
 
